The screen for the second step of changing a mobile phone number always prints the account's current number in full, so anyone who can see the display can read it. Callers should be able to ask for a partly hidden number that the owner can still recognise by its last digits. This must be optional: callers that do not ask for it keep the full number.

The text the user sees is fixed when c11 is built: the second argument to C11_ChangeMobilePhoneNo2Ui is "+$phoneCode $phoneNumber", with nothing in between that could shorten or hide it. A phoneCode of "82" and a phoneNumber of "1012345678" therefore always give "+82 1012345678". The user only has to recognise which phone the code belongs to, and the last few digits are enough for that. The constructor takes the number and the signature, but nothing that says how the number should appear.

I add a Boolean constructor parameter, maskPhoneNumber, which defaults to false, and build the displayed number through a small private function. A caller could pass an already masked phoneNumber instead, but that property is the account's real number, and the flow probably needs it intact after this screen. Masking only the text handed to the UI keeps the two apart. The country code stays readable, because it says little about the owner and helps to recognise the number.

The position of the parameter matters. C1_DeviceManagementInfo passes the signature as the fifth positional argument and the listener as a trailing lambda. Placing the new parameter between signature and listener, with a default, lets that call compile as it stands and still show the full number. The c11 initializer calls a member function during construction, which is safe here: the function reads only phoneNumber and maskPhoneNumber, and Kotlin assigns both from the primary constructor before it runs property initializers in the class body.

The rule is to leave the last four digits readable, but never more than half of all the digits. With masking on, "1012345678" has ten digits, so six are hidden and the screen shows "+82 ******5678". Without the limit of one half, a four-digit value would not be masked at all; with it, "1234" becomes "**34", and a single digit becomes "*". Only digits are counted and replaced, so a number stored with separators keeps its shape: "10-1234-5678" becomes "**-****-5678". An empty number stays empty, exactly as it does today. The comment above c11 describes only the full form, so it has to mention the masked one as well.

A test should pin down the default first: without the new argument, the text passed to the UI for "82" and "1012345678" is still "+82 1012345678". With masking on, it should cover the ten-digit number, the same number with hyphens, and a value of seven digits or fewer, since that is where the limit of one half takes over from the fixed four. The remaining check is that the existing call with a trailing lambda still compiles. No current caller asks for masking, so nothing changes on screen until one of them opts in.

@@ -28,17 +28,44 @@
     private val phoneCode: String,
     private val phoneNumber: String,
     private var signature: String? = null,
+    private val maskPhoneNumber: Boolean = false,
     private var listener: ((Boolean?) -> Unit)?,
 ) {
     /**
      * Shows the number as plus, code, space, number: phoneCode "82" and phoneNumber "1012345678"
-     * appear as "+82 1012345678".
+     * appear as "+82 1012345678". With maskPhoneNumber set, the same input appears as
+     * "+82 ******5678".
      */
     val c11 = C11_ChangeMobilePhoneNo2Ui(
         activity,
-        "+$phoneCode $phoneNumber",
+        "+$phoneCode ${displayPhoneNumber()}",
         DeviceManagement.hideCustomerSupport()
     )
+
+    /**
+     * Returns the number as the screen shows it. When masked, the last four digits stay readable,
+     * but never more than half of all digits, so a short number is not shown in full. Characters
+     * other than digits are kept: "10-1234-5678" becomes "**-****-5678".
+     */
+    private fun displayPhoneNumber(): String {
+        if (!maskPhoneNumber) {
+            return phoneNumber
+        }
+
+        val digitCount = phoneNumber.count { it.isDigit() }
+        var digitsToHide = digitCount - minOf(4, digitCount / 2)
+
+        return buildString {
+            for (c in phoneNumber) {
+                if (c.isDigit() && digitsToHide > 0) {
+                    append('*')
+                    digitsToHide--
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
 
     private fun smsSend() {
         // Sends with a null phone code and number, unlike the third step, which passes the newly
